Resolving the chat member id can draw on two sources, but the second one, the access check, is never tried when the base account info request itself fails. The caller then gets an error even though the access check might have supplied a valid id. Callers that only need the id should be able to ask, when they create the provider, for the access check to be tried in that case too. If it gives no valid id, they should still see the original request error. Providers created as today must behave exactly as they do now.

The header comment describes two sources for the member id: the base account info, and an access check that takes over when that info lacks a valid id. In awaitMemberId the base info comes from a plain call to requestBaseInfo, and the next statement stores the result in UserSession.userBean. If requestBaseInfo throws, nothing after that call runs, so the access check is only reachable when the request has succeeded. The sentence "When both sources fail" is therefore slightly generous, because a failing first source ends the call before the second one is asked.

That is a gap in this class's own job. The two sources go through different calls, and requestAccessMemberId takes no argument from the base info, so a failed base info request says nothing certain about whether the access check would work. A caller that only wants an id loses an answer it could have had.

I make this an option on the constructor, fallbackOnRequestFailure, with false as its default. The alternative is to fall back always, but that would change what existing callers see. KPChatRunningTasksCache and KPChatAppContainer both create the provider with no arguments, so they keep compiling and keep getting the request error. The container also reads getCachedMemberId for its member context and falls back to 0L or an empty string when that returns null. An id that comes back from awaitMemberId without being in the session would probably not serve it well, so the choice belongs to whoever creates the provider.

The failure is caught right around requestBaseInfo, and only as KPChatUserFacingError. The onFailed callback resumes the coroutine with that type, so it is the signal that the request has ended badly. A broader catch, such as one on Throwable or a runCatching around the call, would also capture the CancellationException of a cancelled coroutine and would enter the fallback path for a caller that has gone away, where only the cancellation check in withContext would stop a second request. With the narrow type, cancellation and any unexpected exception keep propagating as they do now.

With the option off, the catch branch rethrows the same error object, so the type and the message reach the caller unchanged. With the option on, it returns the result of a new private function, resolveWithoutBaseInfo. I keep that path separate from the code below it because that code works on a PermissionResponse: it stores the response in the session and refreshes the entry visibility from it. After a failed request there is no such response, and inventing an empty one would put an incomplete bean into shared state.

For the same reason the new path writes nothing to the session. awaitMemberId returns early as soon as getCachedMemberId yields an id, so a stored id would stop the base info from being requested again. By leaving the session alone, the next awaitMemberId call asks for the base info once more and can then refresh the visibility. The cost is that getCachedMemberId may still return null after a successful call, and every further call repeats the work until the base info request succeeds. The constructor documentation says this plainly, because a caller has to know it before turning the option on.

When the access check gives nothing either, I throw the original request error and not a new one. The onFailed documentation says that this error carries the server message if there is one, or else a retry hint with the error code, which is more useful to the user than a generic text about a missing id. The access check's own failure is already logged inside requestAccessMemberId, so the new function only logs that neither source gave an id.

Take a request that fails with errorMsg "busy" while the access check would return "123". Under the present lines awaitMemberId throws the KPChatUserFacingError built from "busy", and "123" is never requested. Under the new lines a provider created without arguments still throws that error, whereas one created with fallbackOnRequestFailure = true returns "123" and leaves UserSession.userBean as it was.

Now take the same failure with an access check that returns "0". isValidMemberId rejects "0", so requestAccessMemberId returns null and the caller gets the "busy" error in both modes. A blank id or an exception from the access check ends the same way, because the function turns each of them into null.

A test should pin down four things with the session empty and the request failing. The default provider throws the request error and makes no access check. The opted-in provider returns the access id and leaves the session untouched. The opted-in provider rethrows the request error when the access id is null, blank or "0". Finally, cancelling the caller while the base info request is pending must not start an access check. It is also worth checking that a successful request behaves the same with the option on as with it off.

@@ -3,7 +3,9 @@
  * session is returned at once. Otherwise the code fetches base account info through a
  * callback-based network client bridged into a coroutine, stores it in the session and refreshes
  * entry visibility. If that info still lacks a valid id, it falls back to an access check run on
- * the IO dispatcher. When both sources fail, a user-facing error is thrown.
+ * the IO dispatcher. A base info request that fails outright ends the call with its own error,
+ * unless the provider was created with fallbackOnRequestFailure; the access check is then tried in
+ * that case too. When no source yields a valid id, a user-facing error is thrown.
  */
 package com.taobao.kepler2.kpchat.entry
 
@@ -30,11 +32,27 @@
 
 import com.taobao.kepler2.GlobalsV2 as UserSession
 
-internal class KPChatDefaultMemberIdProvider : MemberIdProvider {
+/**
+ * @param fallbackOnRequestFailure when true, [awaitMemberId] also tries the access check after the
+ * base info request itself has failed, and throws the request error only if that check gives no
+ * valid id. An id obtained this way is returned to the caller but not stored in the session, so
+ * [getCachedMemberId] may still return null afterwards. Leave it false if the cached id is needed
+ * once [awaitMemberId] has returned.
+ */
+internal class KPChatDefaultMemberIdProvider(
+    private val fallbackOnRequestFailure: Boolean = false
+) : MemberIdProvider {
 
     override suspend fun awaitMemberId(): String {
         getCachedMemberId()?.let { return it }
-        val base = requestBaseInfo()
+        val base = try {
+            requestBaseInfo()
+        } catch (requestError: KPChatUserFacingError) {
+            // Only the request's own error is caught, so cancellation still reaches the caller
+            // without starting another request.
+            if (!fallbackOnRequestFailure) throw requestError
+            return resolveWithoutBaseInfo(requestError)
+        }
         UserSession.userBean = base
         // Visibility is cached and broadcast from the fresh response before the id is checked, so
         // this happens even when the call later throws.
@@ -59,6 +77,23 @@
         return memberId
     }
 
+    /**
+     * Resolves the id from the access check alone, after the base info request has failed with
+     * [requestError]. That error is thrown again if the check gives no valid id, because it tells
+     * the user more than a generic message would.
+     */
+    private suspend fun resolveWithoutBaseInfo(requestError: KPChatUserFacingError): String {
+        val memberId = requestAccessMemberId()
+        if (memberId == null) {
+            LogHub.general.e("[KPChat/Member] no memberId from base info request or checkAccess")
+            throw requestError
+        }
+        // The session stays untouched: there is no base info to store, and a cached id would keep
+        // later awaitMemberId calls from requesting it again.
+        LogHub.general.i("[KPChat/Member] base info request failed, use checkAccess memberId")
+        return memberId
+    }
+
     /** 请求账号基础信息（含 memberId） */
     private suspend fun requestBaseInfo(): PermissionResponse =
         suspendCancellableCoroutine { cont ->
@@ -73,7 +108,10 @@
     private fun isValidMemberId(value: String): Boolean =
         value.isNotBlank() && value != "0"
 
-    /** 降级：在 IO 线程通过 checkAccess 获取 memberId，失败时返回 null */
+    /**
+     * 降级：在 IO 线程通过 checkAccess 获取 memberId，失败或 memberId 无效时返回 null，
+     * 由调用方决定抛出哪个错误
+     */
     private suspend fun requestAccessMemberId(): String? = withContext(Dispatchers.IO) {
         runCatching { MemberAccessApi.requestAccessMemberId() }
             .onFailure { LogHub.general.e("[KPChat/Member] checkAccess memberId fallback failed: ${it.message}") }
@@ -90,7 +128,9 @@
     ) : ResponseCallback<Any> {
         /**
          * Resumes the waiting coroutine with a user-facing error, using the server message if
-         * present or otherwise a retry hint that carries the error code.
+         * present or otherwise a retry hint that carries the error code. With
+         * fallbackOnRequestFailure the caller sees this error only if the access check gives no
+         * valid id either.
          */
         override fun onFailed(errorCode: String?, errorMsg: String?) {
             cont.resumeWithException(
